Moving through the entries of the text strip is only possible with the two small arrow images. The three text tabs already react to clicks, but nothing happens when the neighbouring entry is tapped, and dragging sideways does nothing either. Tapping the previous or next text should select it, and a horizontal swipe should move one entry per gesture, with the texts following the finger and settling afterwards. At either end, nothing should be selected or reported. Arrow clicks must work as before, and listeners should hear about the new moves exactly as they do about arrow moves.

The strip shows a window of three texts on a longer list, yet the only way to move that window is through the arrows. In onClick the child position comes from the view id minus LEFT_BUTTON_ID, and only 0 and RIGHT_BUTTON_OFFSET lead anywhere. The comment there says so outright: the three text tabs give 1 to 3 and match neither branch. So the texts are clickable, receive the click, and drop it.

That is awkward because the neighbours are displayed precisely as the entries one step away. A person who sees the next entry will naturally tap it, or push the strip sideways to bring it to the middle. Both are the same request the arrows already make, so both should end in setCurrentTab, which already rewrites the texts, swaps the arrow images and reports the index. I do not want a second path that changes the selection on its own.

The tap half is small. Positions 0 and 1 both mean one step back, positions 3 and 4 both mean one step forward, and 2 is the entry already selected, so it stays inert. I compare against those positions exactly rather than using less-than and greater-than, so a view with some unrelated id is still ignored as it is now. The range checks around the two existing calls become unnecessary, since setCurrentTab refuses anything below 1 or from tabs.size() - 1 upward.

For entries A, B and C the padded list has five items and the real positions are 1 to 3. With A selected, tapping the text that reads B gives tabIndex 3; today that falls through both branches and nothing changes. With the new branches it asks for position 2, which passes the check, and B becomes current. Tapping the blank text on the other side gives tabIndex 1 and asks for position 0, which is refused, so no selection changes and no listener is called.

Swiping needs more care because the children are clickable and therefore claim the touch on the way down. The strip has to watch from onInterceptTouchEvent and take over only once the finger has gone further than the platform touch slop and more sideways than up or down. When it takes over, the framework sends the child a cancel, so a swipe that begins on an arrow or a text does not also count as a click there. A movement below the slop stays an ordinary tap.

There is also the case where no child is under the finger, for example above or below an arrow. Then onTouchEvent sees the whole gesture and interception is never consulted again, so it has to be able to start the drag as well. To receive the later events it must answer true on the way down, which means such touches are now kept by the strip instead of passing to whatever lies behind it. I limit that to lists with at least two real entries that have been set through setTabsData; a strip with one entry handles touches as it does now.

I considered replacing the strip with a paging or recycling container. That would give fling physics for free, but the dashed lines, the measuring and the cached child views all seem to rest on five fixed children, and it would be a rewrite of working parts for a one-step gesture. Keeping the children where they are and shifting only their translation leaves layout alone, because translation does not affect measured size or position in the row.

While dragging, the texts follow the finger by at most a quarter of the middle tab's width, which keeps them mostly clear of the arrows. If there is no entry in that direction the limit is a quarter of that again, so the end of the list feels stiff instead of dead. On release, a fast movement decides by its direction: if it agrees with the drag the entry changes, and if the finger is flicked back it does not. A slow release counts only when the drag has covered at least half the middle tab.

Take a middle tab 300 px wide, a slop of 24 px, and A selected. A finger lands at 400, reaches 370 and the drag starts there, since 30 exceeds 24. It moves on to 200, a distance of -170, while the texts stop at -75. Released slowly, 170 is past 150, so position 2 is requested and B is selected; its texts start at +75 and slide to rest. With C selected the same movement asks for position 4, which is refused; the texts shift only 18.75 px and slide back. Today neither movement selects anything, because only the two arrow positions in onClick do.

Direction should come from where the views actually are. In a right-to-left layout a horizontal row is mirrored, so the next entry sits on the left. Comparing the left edges of nextTab and previousTab answers this without a separate layout-direction rule, and the entry the user pulls in is always the one they can see on that side. The bounds test has to be shared between the gesture and setCurrentTab, so I give it one home and use it in both.

Some interruptions need a defined result. If an outer container cancels the gesture, the texts settle back and nothing is selected. If the finger that started the drag lifts while another is still down, that counts as the release and the other finger is ignored. Once a drag starts, the parents are asked not to intercept, so a surrounding scroller or pager does not steal it halfway; before that point they behave as usual, which keeps vertical scrolling over the strip possible.

New data can arrive in the middle of a drag. A distance measured against the old list means nothing for the new one, so setTabsData ends the gesture and puts the texts back at rest before selecting the first entry. Leaving the window does the same, which also returns the VelocityTracker to its pool and stops a settle animation on a view nobody sees.

For callers, the visible difference is that their listener runs on taps and swipes as well as arrow clicks, once per successful move. They use the index to pick the matching item and refresh the page, and since every move still goes through setCurrentTab, that index has the same meaning and range. No signature changes. Four comments become untrue or incomplete, the class comment and the one in onClick that name only the arrows as moving the selection, the one claiming the cached children never move and the one describing when the arrows appear, and all four need mending.

A test should pin the tap on each of the five children at the first, a middle and the last entry, with the number of listener calls each time. For gestures it should cover a slow drag just under and at half the middle tab, a short fast flick, a long drag flicked back, a cancel, and a mostly vertical movement. I would also check that a swipe beginning on an arrow moves one step and not two, that a single-entry list never drags, and that every translation is zero after setTabsData is called mid-drag.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of five children: a left arrow, three text tabs and a right arrow, with
  * the middle tab holding the current entry of a string list and the outer tabs its neighbours. The
  * constructor reads styled attributes and builds the children with placeholder data. setTabsData
- * later stores the real list, caches the child views and selects the first entry. Arrow clicks
- * move the selection through setCurrentTab, which rewrites the three texts, swaps arrow images at
+ * later stores the real list, caches the child views and selects the first entry. Clicks on an
+ * arrow or a neighbouring text, and horizontal swipes over the strip, move the selection by one
+ * entry through setCurrentTab, which rewrites the three texts, swaps arrow images at
  * the ends and reports the index. Drawing adds two dashed lines aligned to the middle text plus a
  * rounded stroked background, and measuring takes the height from the middle tab.
  */
@@ -25,7 +26,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,24 @@
 
     //初始选中的下标
     private static final int INITIAL_INDEX = 0;
+
+    /**
+     * A slow drag changes the entry once it covers this share of the middle tab's width.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.5f;
+    /**
+     * From this speed on, in dp per second, the direction of the release decides instead.
+     */
+    private static final int SWIPE_VELOCITY_DP = 400;
+    /**
+     * The texts follow the finger by at most this share of the middle tab's width, so they stay
+     * mostly clear of the arrows.
+     */
+    private static final float DRAG_FOLLOW_FRACTION = 0.25f;
+    //两端没有条目时，跟随距离再除以该值
+    private static final int END_RESISTANCE = 4;
+    //松手后文字归位的动画时长（毫秒）
+    private static final int SETTLE_DURATION = 180;
 
     //选中的tab
     private int currentTab = 1;
@@ -78,8 +100,8 @@
     private Paint paint;
 
     /**
-     * The arrows are shown only when the padded list has more than VISIBLE_TAB_COUNT - 2 = 3
-     * items, i.e. at least two real entries.
+     * The arrows are shown, and the strip can be swiped, only when the padded list has more than
+     * VISIBLE_TAB_COUNT - 2 = 3 items, i.e. at least two real entries.
      */
     private static final int VISIBLE_TAB_COUNT = 5;
     /**
@@ -96,8 +118,8 @@
     private static final int CENTER_CHILD_INDEX = 2; // 中间页索引 left,pre,active,next,right
 
     /**
-     * The cached children never move; only their texts change, so the middle view always holds the
-     * selected entry.
+     * The cached children keep their places in the layout; a drag only shifts the three texts by
+     * translation until they settle back, so the middle view always holds the selected entry.
      */
     private View currentTabView;
 
@@ -114,6 +136,26 @@
     private GradientDrawable strokeDrawable = new GradientDrawable();
 
     public OnIndicatorChangeListener indicatorChangeListener;
+
+    //超过该距离才算拖动
+    private int touchSlop;
+    /**
+     * The finger that began the touch; invalid while no touch is followed, other fingers are
+     * ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the touch began. downX is moved to the finger when the drag starts, so the texts do
+     * not jump by the slop.
+     */
+    private float downX;
+    private float downY;
+    //是否正在拖动
+    private boolean dragging;
+    //拖动开始后的水平距离，向右为正
+    private float dragDistance;
+    //仅在跟踪触摸期间存在
+    private VelocityTracker velocityTracker;
 
 
     public BaseGridTextIndicator(Context context) {
@@ -132,6 +174,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         loadAttributes(context, attrs, defStyleAttr);
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -196,7 +239,7 @@
      */
     private void setCurrentTab(int tabIndex) {
 
-        if (tabIndex < 1 || tabIndex >= tabs.size() - 1) {
+        if (!isRealEntry(tabIndex)) {
             // 越界
             return;
         }
@@ -313,25 +356,133 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the three text tabs give 1 to 3 and match neither branch, so only the arrows
-        // change the selection.
+        // The outer texts act like the arrow on their side; the middle text is already selected
+        // and matches neither branch. At the ends setCurrentTab rejects the padding slot, so the
+        // click does nothing there.
         int tabIndex = v.getId() - LEFT_BUTTON_ID;
 
-        if (tabIndex == 0) { //左侧图标点击
-            if (currentTab > 1) {
-                setCurrentTab(currentTab - 1);
+        if (tabIndex == 0 || tabIndex == CENTER_CHILD_INDEX - 1) { //左侧图标或左侧文字点击
+            setCurrentTab(currentTab - 1);
+        } else if (tabIndex == CENTER_CHILD_INDEX + 1 || tabIndex == RIGHT_BUTTON_OFFSET) { //右侧图标或右侧文字点击
+            setCurrentTab(currentTab + 1);
+        }
+    }
+
+    /**
+     * The children are clickable and take the touch first; it is taken from them only when it
+     * turns into a horizontal drag, and the child then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+            return super.onInterceptTouchEvent(event);
+        }
+
+        trackMovement(event);
+        if (action == MotionEvent.ACTION_MOVE && shouldStartDrag(event)) {
+            startDrag(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || isActivePointerUp(event)) {
+            endTouch();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the rest of an intercepted drag, and whole touches that hit no child.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already recorded this event.
+            return super.onTouchEvent(event) || activePointerId != MotionEvent.INVALID_POINTER_ID;
+        }
+
+        trackMovement(event);
+        if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(false);
+            } else if (isActivePointerUp(event)) {
+                finishDrag(isSwipe());
             }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && shouldStartDrag(event)) {
+            // Ends a press of this view itself, so the drag is not followed by its own click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            startDrag(event);
+            return true;
+        }
+
+        boolean handled = super.onTouchEvent(event) || activePointerId != MotionEvent.INVALID_POINTER_ID;
+        if (action == MotionEvent.ACTION_CANCEL || isActivePointerUp(event)) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts following a touch, unless there is no other entry to swipe to.
+     */
+    private void beginTouch(MotionEvent event) {
+        endTouch();
+        if (leftArrow == null || tabs.size() <= VISIBLE_TAB_COUNT - 2) {
             return;
         }
-
-        if (tabIndex == RIGHT_BUTTON_OFFSET) { //右侧图标点击
-            // The right arrow can ask for size - 1, one past the last real entry; setCurrentTab
-            // rejects that, so at the end the click does nothing.
-            if (currentTab < tabs.size() - 1) {
-                setCurrentTab(currentTab + 1);
-            }
-        }
-
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void endTouch() {
+        dragging = false;
+        dragDistance = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private boolean isActivePointerUp(MotionEvent event) {
+        int action = event.getActionMasked();
+        return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(pointerIndex) - downX);
+        float dy = Math.abs(event.getY(pointerIndex) - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        downX = event.getX(event.findPointerIndex(activePointerId));
+        // 拖动开始后不允许外层滚动容器抢走事件
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
@@ -449,6 +600,9 @@
         if (!StringUtils.isEmpty(tabList) && !tabList.get(0)
                 .equals("")) {
             updateTabs(tabList);
+            // A drag still in progress was measured against the old list, so it is dropped.
+            endTouch();
+            translateTabs(0);
             // Caches the existing children by position; the views are not rebuilt, so new data
             // only changes their texts.
             leftArrow = getChildAt(0);
@@ -471,6 +625,102 @@
         }
     }
 
+    /**
+     * True for positions in the padded list that hold one of the caller's entries.
+     */
+    private boolean isRealEntry(int tabIndex) {
+        return tabIndex >= 1 && tabIndex < tabs.size() - 1;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        dragDistance = event.getX(pointerIndex) - downX;
+        translateTabs(followOffset(dragDistance));
+    }
+
+    /**
+     * Ends the drag and lets the texts settle, after moving to the neighbour when asked to and
+     * when there is one.
+     */
+    private void finishDrag(boolean moveToNeighbour) {
+        float offset = followOffset(dragDistance);
+        int target = targetFor(dragDistance);
+        endTouch();
+        if (moveToNeighbour && isRealEntry(target)) {
+            setCurrentTab(target);
+            // The new texts come in from the side they were pulled from.
+            offset = -offset;
+        }
+        settleTabs(offset);
+    }
+
+    /**
+     * A fast release counts only in the direction of the drag, so flicking back cancels it; a
+     * slow one counts by distance.
+     */
+    private boolean isSwipe() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) >= dpToPx(SWIPE_VELOCITY_DP)) {
+            return velocity * dragDistance > 0;
+        }
+        return Math.abs(dragDistance) >= currentTabView.getWidth() * SWIPE_DISTANCE_FRACTION;
+    }
+
+    /**
+     * The position a drag pulls towards the middle. It depends on which side the next text lies,
+     * because a right-to-left layout mirrors the row.
+     */
+    private int targetFor(float distance) {
+        boolean nextOnRight = nextTab.getLeft() >= previousTab.getLeft();
+        boolean towardsNext = nextOnRight ? distance < 0 : distance > 0;
+        return towardsNext ? currentTab + 1 : currentTab - 1;
+    }
+
+    /**
+     * Limits how far the texts follow the finger, more tightly where the list ends.
+     */
+    private float followOffset(float distance) {
+        float limit = currentTabView.getWidth() * DRAG_FOLLOW_FRACTION;
+        if (!isRealEntry(targetFor(distance))) {
+            limit /= END_RESISTANCE;
+        }
+        return Math.max(-limit, Math.min(limit, distance));
+    }
+
+    /**
+     * Shifts the three texts at once and stops a settling animation that is still running.
+     */
+    private void translateTabs(float offset) {
+        for (int i = CENTER_CHILD_INDEX - 1; i <= CENTER_CHILD_INDEX + 1; i++) {
+            View tab = getChildAt(i);
+            if (tab != null) {
+                tab.animate().cancel();
+                tab.setTranslationX(offset);
+            }
+        }
+    }
+
+    private void settleTabs(float fromOffset) {
+        translateTabs(fromOffset);
+        for (int i = CENTER_CHILD_INDEX - 1; i <= CENTER_CHILD_INDEX + 1; i++) {
+            View tab = getChildAt(i);
+            if (tab != null) {
+                tab.animate().translationX(0).setDuration(SETTLE_DURATION);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTouch();
+        translateTabs(0);
+        super.onDetachedFromWindow();
+    }
+
     private void setTabStyle(View view, boolean selected) {
         if (view instanceof TextView) {
             final TextView tv = (TextView) view;
